Waiting for the proxy credential dialog is not reliable. The caller blocks until it receives a single notify, with no record of whether an answer has actually arrived. A cancel that lands before the caller starts waiting leaves it blocked for good. A spurious wakeup ends the wait as if the user had cancelled. An interrupt makes the caller give up but leaves the dialog on screen, where a later OK still overwrites the proxy's user and password, and the interrupt itself is swallowed. The caller should return only once there is a real answer. If it stops waiting, the dialog should go away and the proxy should stay as it was.

Today `show` posts the dialog-building runnable to the `KAITOSystem` handler. It then enters `synchronized (that)` and calls `that.wait()` exactly once. `onClick` and the cancel listener each call `notify()` on the same monitor. Nothing records that an answer has happened. The waiting thread can only learn that it was woken, not why it was woken.

That leaves three distinct weaknesses, and all of them come from the missing condition.

The first is the lost wakeup. The post happens before the waiting thread takes the monitor. If the dialog is built and cancelled from outside in that gap, the notify reaches nobody. HttpAsyncTask and ActivateToServerTask do cancel `activeDialog` from outside, and so does a newer dialog in `run`. The caller then enters `wait()` afterwards and never wakes.

The second is the spurious wakeup. `Object.wait` may return without a notify. Today that returns `submitted` while it is still false, so it looks like a cancel even though the dialog is still showing.

The third is the interrupt. The empty catch ends the wait and clears the interrupt status, and the current comment admits that `show` returns "whatever submitted holds at that moment". The dialog stays up, because nothing dismisses it. If the user later presses OK, `onClick` still writes `proxy.authUser` and `proxy.authPassword`, and nothing stores them. The proxy object the caller holds is changed behind its back.

The standard cure is a condition flag guarded by the monitor. I add a private `answered` field. `onClick` and the cancel listener set it before they notify, and `show` loops `while (!that.answered) that.wait();`. A notify that came early has already set the flag, so the loop never waits. A spurious wakeup finds the flag still false and waits again.

I also switch from `notify` to `notifyAll`. There is only ever one waiter per instance, but `notifyAll` is the safe pairing with a condition loop and costs nothing here.

I keep the instance monitor instead of reaching for a latch or a future. The class is already built around `synchronized (this)`. The cancel listener and `onClick` both use it, and the reads of `submitted` and the proxy fields rely on it for visibility. With the monitor, the writes made on the UI thread are visible once the waiting thread reacquires it.

To keep that guarantee explicit, `show` now reads `that.submitted` into a local `ok` while it still holds the monitor. It no longer reads the field after leaving the block. Both the storage branch and the return value use that local. `onClick` moves its writes to the proxy fields and `submitted` inside the synchronized block too. All the answer state is then written and read under one lock.

For interrupts, I don't want to keep waiting silently, because the interrupt is the caller's way of saying stop. So `show` marks the instance as answered with `submitted` still false and restores the interrupt status for the caller. In between, it posts a second runnable that dismisses the dialog.

This runs only if no real answer got in first. A notify and an interrupt can race, and `wait` may throw even after the flag was set. In that case the click's result is kept and returned.

The dismissal has to run on the handler thread, because the dialog belongs to that thread. The handler runs posts in order, so the dismissal always runs after the `run` that was posted first. It either finds the dialog this instance created or finds none.

To make that work, the instance remembers its own dialog in a private `dialog` field. It must not rely on the static `activeDialog`, which a newer dialog or a task may already have replaced or cleared. The dismissal clears `activeDialog` only if it still points at this instance's dialog, so a newer dialog is never dropped by mistake.

I use `dismiss` here instead of `cancel`. `cancel` would run the cancel listener, which sets a flag that is already set, so it would add nothing but noise.

Two more guards close the interrupt case. First, `run` checks `answered` under the monitor before it builds anything. If the caller gave up before the handler reached the runnable, no dialog appears that nobody would read, and any earlier `activeDialog` is left alone. Second, `onClick` ignores a click that arrives after `answered` is set. Dismissal should prevent that, but a click already queued on the UI thread could still slip through, and it must not touch `proxy`.

The cancel listener keeps its existing job, waking the caller after a cancel from outside. It now sets `answered` first, so that wakeup can no longer be lost. I rename its lambda parameter so it does not shadow the new field.

Callers see the same contract in every normal case. Take a user who types "user1" and "pw" and presses OK. Today `onClick` sets the proxy fields and `submitted = true`, `show` wakes, stores one entry keyed "host:port", and returns true. Under the new lines the same happens, except that `answered` is also set and the wait loop exits on it.

Take HttpAsyncTask cancelling `activeDialog` in the small window before `show` reaches `wait()`. Today the notify finds no waiter, and the download thread hangs with PROXY_CREDENTIALS removed. Under the new lines, `answered` is already true, the loop is skipped, `ok` is false, nothing is stored, and `show` returns false.

One visible difference is deliberate. After an interrupt, `show` still returns false but now leaves the thread's interrupt flag set. The dialog also disappears instead of lingering. `activeDialog` stays public and static, and the test's wait-for-showing-then-answer flow keeps working, because `run` still assigns and shows the dialog the same way.

A test should pin down four cases. First, a programmatic cancel of `activeDialog` makes `show` return false without hanging. Second, OK still stores the credentials and returns true. Third, interrupting the waiting thread makes `show` return false with the interrupt flag set, leaves no dialog showing after the main looper idles, and leaves the proxy's user and password untouched even if OK is attempted afterwards. Fourth, a dialog abandoned before `run` executes never shows.

I update the file's header comment and the comments beside the wait, the listener and `onClick`, so that they describe the flag rather than a bare notify.

@@ -1,7 +1,8 @@
 /*
  * Asks the user for proxy credentials in a dialog and blocks the calling thread until an answer
- * arrives. show posts the dialog to the KAITOSystem handler and waits on the instance's monitor;
- * onClick or a cancel notifies it. On OK, the entered user and encrypted password are saved as the
+ * arrives. show posts the dialog to the KAITOSystem handler and waits on the instance's monitor
+ * until answered is set; onClick or a cancel sets it and notifies. On OK, the entered user and
+ * encrypted password are saved as the
  * only entry of PROXY_CREDENTIALS, keyed "host:port", which MultiProxyHttpRequest reads back when
  * it builds its client.
  */
@@ -51,15 +52,28 @@
 		// thread that has to build and show the dialog.
 		KAITOSystem.system.handler.post(that);
 
+		boolean ok;
 		synchronized (that) {
+			// Wait on answered rather than on a single notify: a cancel that arrives before this
+			// thread reaches wait, or a spurious wakeup, must neither hang nor end the wait early.
 			try {
-				// An interrupt ends the wait, and show returns whatever submitted holds at that
-				// moment, normally false.
-				that.wait();
-			} catch (InterruptedException e) { }
+				while (!that.answered) {
+					that.wait();
+				}
+			} catch (InterruptedException e) {
+				if (!that.answered) {
+					// Give up on the answer: a late click must not change proxy, the dialog is
+					// taken away, and show returns false.
+					that.answered = true;
+					KAITOSystem.system.handler.post(that::dismissAbandoned);
+				}
+				// keep the interrupt for the caller
+				Thread.currentThread().interrupt();
+			}
+			ok = that.submitted;
 		}
 		
-		if (that.submitted && proxy != null){
+		if (ok && proxy != null){
 			try {
 				String host = proxy.host;
 				JSONObject j = new JSONObject();
@@ -74,7 +88,7 @@
 				e.printStackTrace();
 			}
 		}
-		return that.submitted;
+		return ok;
 	}
 
 	/** 呼び出し元Activity **/
@@ -83,6 +97,12 @@
 	/** 認証情報入力が行われたかどうかを示す値 **/
 	public boolean submitted;
 
+	/** OK・キャンセル・外部からのキャンセル・待機の中断のいずれかが済んだかどうか (モニタで保護) **/
+	private boolean answered;
+
+	/** このインスタンスが表示したダイアログ (handlerのスレッドでのみ扱う) **/
+	private AlertDialog dialog;
+
 	/** 認証対象のプロキシ情報 **/
 	public final KAITOProxy proxy;
 
@@ -104,6 +124,12 @@
 
 	@Override
 	public final void run() {
+		synchronized (this) {
+			// show stopped waiting before the dialog could be built, so nobody would read the answer.
+			if (answered) {
+				return;
+			}
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		LinearLayout layout = new LinearLayout(activity);
 		layout.setOrientation(LinearLayout.VERTICAL);
@@ -121,8 +147,14 @@
 		builder.setView(layout);
 		// Not cancelable by the user, so only the buttons or a programmatic cancel end the dialog.
 		builder.setCancelable(false);
-		// a cancel from outside (a newer dialog, a cancelled task) wakes the waiting thread as Cancel does
-		builder.setOnCancelListener(dialog -> { synchronized (this) { notify(); } });
+		// a cancel from outside (a newer dialog, a cancelled task) answers and wakes the waiting
+		// thread as Cancel does
+		builder.setOnCancelListener(d -> {
+			synchronized (this) {
+				answered = true;
+				notifyAll();
+			}
+		});
 
 		builder.setPositiveButton(android.R.string.ok, this);
 		builder.setNegativeButton(android.R.string.cancel, this);
@@ -130,24 +162,45 @@
 		if (activeDialog != null) {
 			activeDialog.cancel();
 		}
-		activeDialog = builder.create();
+		dialog = builder.create();
+		activeDialog = dialog;
 		activeDialog.show();
 	}
 
 	@Override
 	public final void onClick(DialogInterface dialog, int which) {
-		if (which == DialogInterface.BUTTON_POSITIVE) {
-			if (proxy != null) {
-				proxy.authUser = authUser.getText().toString();
-				proxy.authPassword = authPassword.getText().toString();
-			}
-			submitted = true;
-		}
-		// Both buttons notify, so show returns either way. submitted is set first, and releasing
-		// the monitor hands it to the waiting thread.
+		// Both buttons answer, so show returns either way. The proxy fields, submitted and answered
+		// are all written under the monitor, which the waiting thread takes back before reading them.
 		synchronized (ProxyAuthenticationDialog.this) {
-			ProxyAuthenticationDialog.this.notify();
+			// show already gave up waiting (interrupted); nobody would store this answer, so the
+			// proxy is left as it is.
+			if (!answered) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					if (proxy != null) {
+						proxy.authUser = authUser.getText().toString();
+						proxy.authPassword = authPassword.getText().toString();
+					}
+					submitted = true;
+				}
+				answered = true;
+				ProxyAuthenticationDialog.this.notifyAll();
+			}
 		}
 		activeDialog = null;
 	}
+
+	/**
+	 * show が待つのをやめた後に呼ばれ、まだ表示中ならこのインスタンスのダイアログを閉じます
+	 */
+	private void dismissAbandoned() {
+		if (dialog == null) {
+			return;
+		}
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		if (activeDialog == dialog) {
+			activeDialog = null;
+		}
+	}
 }
